The generator has limit diagnostics for tasks, priorities, resources, alarms, messages, counters and application modes. It has none for the other countable objects a configuration can overflow: ISRs of either category, events, applications, schedule tables, the expiry points of one table, and the actions at one expiry point. A verifier that finds too many of these has no matching message to report.

Provide those diagnostics in the same style as the existing limit messages, so a target can report the maximum it supports. Correct the file's description of its groups to match.

This interface is the code generator's catalogue of diagnostics. Each Msg has a leading pair of integers, a numeric code, and a format text. Verifiers and generators implement Mess and pick entries by name. Several entries are object-count limits: msg3129 for TASKs in the 31xx range, and msg800 to msg807 in the "System problems" block for priorities, RESOURCEs, ALARMs, MESSAGEs, COUNTERs and APPMODEs. The comment on msg801 says the %d in a limit message is the maximum allowed, not the actual count.

Other kinds a target can exceed have no limit entry. The IRQS block only compares priorities (msg252 to msg254). msg501 covers event mask width, not how many events there are. None of the many schedule-table entries (coded with 1793 or 126) limits the number of tables, the expiry points per table, or the actions at one point. A verifier for a small platform cannot report these overflows in the catalogue's style without reusing a misleading message.

I add the missing limits beside the entries each one relates to, rather than packing them all into the 800s. ISR counts go into the IRQS block as msg255 and msg256, one per category, coded 255 and 256, which are free. The schedule-table limits continue the 31xx sequence after msg3180 as msg3181, msg3182 and msg3183. Like their neighbours they use 1793 as the first argument and 2 as the second. EVENTs and APPLICATIONs are plain system-wide counts, so they follow msg815 as msg816 and msg817 with the same (0, 2) pair the 800s limits use. I don't know what the first argument means beyond what the neighbouring entries suggest. Copying the neighbours' values is the choice least likely to surprise whatever Msg does with them.

I considered a helper that finds a message by code, but that would need Msg accessors whose names I can only guess. Constants are what every caller already uses.

The texts follow the existing "Number of Xs exceeds %d" pattern. Because every caller formats its own arguments, the slot order of the per-table entries is worth spelling out in their javadoc. msg3182 takes the table name and then the limit. A table Sch1 with a limit of 16 reads "Number of expiry points in scheduletable 'Sch1' exceeds 16". msg3183 takes the expiry point offset, then the table name, then the limit. Offset 20 in Sch1 with a limit of 4 reads "Number of actions at the expiry point with offset 20 in scheduletable 'Sch1' exceeds 4". For msg816 a limit of 32 gives "Number of EVENTs exceeds 32", while msg501 with 32 still reports mask width in bits. The note says the two are independent checks.

Existing entries keep their codes, arguments and texts, so every current Mess.msgNNNN reference resolves and prints as before. New interface fields are inherited by AutoGen, Calculator, Generator, Target, Verifier and the version verifiers through their implements clause. A clash could only happen if one of those classes, a superclass such as Constants, or another interface they implement such as Values, already declares a field with one of the new names. That is probably not the case, but it still has to be checked by compiling the module. Nothing calls the new entries yet; wiring them into target verifiers is separate work.

The header comment says the headings group entries into system errors, ISR priority checks, hardware timers and system limits. With ISR counts under the IRQS heading and schedule-table counts among the 31xx entries, that description is no longer accurate. I reword it to say where count limits live and that %d is always the maximum allowed.

A test should format each new Msg with sample arguments and compare the output. In particular, msg3183 with (20, "Sch1", 4) and msg3182 with ("Sch1", 16) should give the sentences above. It should also assert that the new codes 255, 256, 816, 817 and 3181 to 3183 don't collide with any existing code in the interface.

@@ -3,7 +3,10 @@
  * from two leading integers, a numeric code and a text that may carry format placeholders such as
  * %s, %d, %x, %X, %#x, %f and %.1f. The third argument repeats the number in the field name.
  * Comment headings group the entries into system errors, ISR priority checks, hardware timers and
- * system limits. Interface fields are implicitly public static final, and Msg objects are not
+ * system limits. Object-count limits mostly sit under system limits, but ISR counts stand with the
+ * ISR priority checks and schedule table counts with the other schedule table entries; in every
+ * count limit %d is the maximum allowed. Interface fields are implicitly public static final, and
+ * Msg objects are not
  * compile-time constants, so the first read of any field initializes the interface and builds all
  * of them.
  */
@@ -233,6 +236,22 @@
 	 * The first %s is the task and the second the internal resource.
 	 */
 	public static final Msg msg3180 = new Msg(0, 2, 3180, "Non-preemptive task %s can not have internal resource %s");
+	/**
+	 * Count limits for schedule tables. As in the other limit messages %d is the maximum allowed,
+	 * not the actual count.
+	 */
+	public static final Msg msg3181 = new Msg(1793, 2, 3181, "Number of SCHEDULETABLEs exceeds %d");
+	/**
+	 * The table name comes first, then the limit. Sch1 with a limit of 16 reads Number of expiry
+	 * points in scheduletable 'Sch1' exceeds 16.
+	 */
+	public static final Msg msg3182 = new Msg(1793, 2, 3182, "Number of expiry points in scheduletable '%s' exceeds %d");
+	/**
+	 * Three slots in order: the expiry point offset, the table name, then the limit. Offset 20 in
+	 * Sch1 with a limit of 4 reads Number of actions at the expiry point with offset 20 in
+	 * scheduletable 'Sch1' exceeds 4.
+	 */
+	public static final Msg msg3183 = new Msg(1793, 2, 3183, "Number of actions at the expiry point with offset %d in scheduletable '%s' exceeds %d");
 	
 	
 	
@@ -299,6 +318,11 @@
 	 * %s names the interrupt source compared with category 1.
 	 */
 	public static final Msg msg254 = new Msg(0, 2, 254, "Priority of %s higher than ISR category 1");
+	/**
+	 * Count limits for ISRs, one per category. %d is the maximum allowed for that category.
+	 */
+	public static final Msg msg255 = new Msg(0, 2, 255, "Number of ISRs of category 1 exceeds %d");
+	public static final Msg msg256 = new Msg(0, 2, 256, "Number of ISRs of category 2 exceeds %d");
 		
 //	Timers
 //	Hardware timers
@@ -387,4 +411,13 @@
 	 * Second argument 0, and %s names the referenced message.
 	 */
 	public static final Msg msg815 = new Msg(0, 0, 815, "Reference to %s MESSAGE");
+	/**
+	 * %d is the maximum number of declared events. This is independent of the mask width reported
+	 * by 501, so a limit of 32 reads Number of EVENTs exceeds 32.
+	 */
+	public static final Msg msg816 = new Msg(0, 2, 816, "Number of EVENTs exceeds %d");
+	/**
+	 * %d is the maximum number of applications.
+	 */
+	public static final Msg msg817 = new Msg(0, 2, 817, "Number of APPLICATIONs exceeds %d");
 }
